Deleting a profile leaves no trace of what happened. When the confirmation screen opens without a selection, when the user cancels, when a PIN check fails, or when removal goes ahead, nothing is recorded. There is also no record of which view replaced the screen afterwards. If the source list throws while removing, the failure carries no profile id. This makes it hard to tell afterwards why a profile disappeared or why the wrong screen followed.

The delete flow should report, at sensible log levels, which profile it was opened for and how it ended. PINs must never be written out, and no behaviour may change.

The confirmation screen reads the selected profile in its constructor. If that is null, it asks pledge to reload its panels and returns early. Otherwise it applies the theme images that exist and fills the prompt by replacing %1 in the translated remove_profile_confirm text with the profile's name. From there the screen ends in one of three ways. The cancel button only calls reloadPanels. The OK button calls removeProfile. inputSuccess, reached after pinVerify accepts the entered word, also calls removeProfile. None of these paths writes anything down. Once the panel is gone, nothing shows which profile it was for or which way it was left.

removeProfile has the most branching and so the most to hide. It removes the profile through the source list, then reads the storage. If names remain, it selects the first one and decides the next view from slot 1 of pledge's panels. A ProfileListPanel there means the source list is shown again. A PasswordProfilePanel there is replaced by a new one for the selected name. Anything else, including an empty slot, leads to a new PasswordProfilePanel being pushed. If no names remain, an AboutPanel is shown. The panel then removes itself, validates, repaints and asks for a garbage collection. When the wrong screen shows up after a deletion, the only way to learn which branch ran is a debugger. A line naming the class found in slot 1 and the branch taken answers that directly.

I use java.util.logging. The file already relies on the standard library and on a few of the program's own types, and none of them offers a logger, so the JDK logger is the only option that needs no new dependency. That means two imports, Level and Logger, and one private static final logger named after the class. It is private and static, so the constructor that pledge calls with new DeleteProfilePanel(this) is unchanged. So is the lookup by class that the screen tests rely on.

Choosing levels matters more than the wording. Opening the screen, cancelling, confirming by button or by PIN, and the choice of follow-up view are routine, so they go at FINE and stay silent under a default configuration. The removal itself changes stored data, so "Removing profile {0}" is logged at INFO, as is the case where the last profile went and the about panel takes over. Opening the screen with no selection is odd enough for WARNING. So is a translation of remove_profile_confirm that has no %1 in it. The replace call would then silently leave the profile's name out of the prompt, and the user would confirm a deletion without seeing what is being deleted.

The null-selection case needs a second look. The constructor returns early after reloadPanels, but initComponents has already built the OK button with its listener. If the OK button is still reachable, removeProfile would run with a null profileId. I am only adding diagnostics, so I do not add a guard or change what happens. removeProfile just logs a warning when profileId is null and then carries on exactly as before.

The removal call through the source list is the one step whose failure matters most. Today, if it throws a RuntimeException, the exception leaves the mouse listener and probably ends up as a bare stack trace with no profile id. I wrap that single call in a try that logs at SEVERE with the profile id and the exception, then rethrows the same exception. The exception type, the moment it happens and the fact that nothing after it runs all stay as they are. Wrapping the whole method would do the same for the view switching too, but it would indent everything again for little gain. The risky step is the storage change, not the panel shuffling.

For that SEVERE line I build the message by concatenation and use the log overload that takes a Throwable. A record without parameters is printed as-is, so a profile id that contains braces or quotes cannot confuse the message formatting. Every other call either passes its values as parameters to a fixed pattern or has no parameters at all, and none of those patterns contains single quotes.

pinVerify needs the most care. It receives the entered word, and that word must never reach a log. I keep the result of containsEntry in a local boolean. When it is false I log only that the PIN check failed for the given profile, at FINE, and then return the boolean. The return value is exactly what containsEntry gave before. inputSuccess logs that the deletion was confirmed by PIN and then calls removeProfile as before. That way the log tells the button path apart from the PIN path.

The theme block currently applies each image only when the theme supplies one. I add an else to each of the two braceless ifs that notes at FINE that the theme has no background or no logotype. Nothing else in that block changes, and the existing comment stays true. A missing image would otherwise look like a rendering bug, when in fact the theme simply has none.

In removeProfile, the slot-1 value is read once into a local Object so its class can be logged as "nothing" or by simple name. The existing conditions still read pledge.getPanels().get(1) as they do now. The extra read happens at the same point in the flow and, probably, has no side effects, since the conditions already call it up to four times. The selection log names both the removed profile and the new selection. The final FINE line, written after repaint and before the garbage collection request, marks that the panel has actually been taken away. Existing comments stay accurate, because the order of removal, validation, repaint and gc does not change.

Here is one example. Deleting "Work" when "Home" remains and slot 1 holds a ProfileListPanel writes nothing today. With logging at FINE enabled, it will produce "Removing profile Work" at INFO, then "Profile Work removed; selecting Home", then "Panel slot 1 holds ProfileListPanel", then "Showing the source list again", and finally "Delete profile panel for Work removed". The visible result is the same in both cases: the source list is shown with Home selected.

Here is a second. Deleting the only profile today shows the about panel with no record. Afterwards it logs "Removing profile Work" and "Profile Work was the last one; showing the about panel" at INFO, then the same AboutPanel appears. A wrong PIN today just returns false. Afterwards it still returns false and logs "PIN check failed for deletion of profile Work" at FINE, without the entered digits.

Tests should attach a handler to the class's logger, drive the screen and check records rather than behaviour. Removing a profile with others left should produce the INFO removal record and a FINE record naming the slot-1 class. Deleting the last profile should produce the about-panel record. A failed pinVerify must produce a record whose message and parameters do not contain the entered word. Behavioural assertions that already exist, such as the screen being found and removed, must still pass, because no return value, exception or panel order changes.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,6 +28,12 @@
  *
  */
 final class DeleteProfilePanel extends BackgroundPanel implements InputPanel.Listener{
+
+    /**
+     * Diagnostics for the delete flow: which profile the panel was opened for, how it was left,
+     * and which view followed a deletion. Entered PINs are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(DeleteProfilePanel.class.getName());
 
     /**
      * The button listeners read this field only when clicked, so setting it after initComponents
@@ -54,16 +62,22 @@
         // With no selection there is nothing to delete, so pledge reloads its panels and the rest
         // of setup, including the prompt text, is skipped.
         if(this.profileId == null){
+            LOG.warning("Delete profile panel opened with no profile selected; reloading panels");
             pledge.reloadPanels();
             return;
         }
+        LOG.log(Level.FINE, "Delete profile panel opened for profile {0}", profileId);
 
         // Each theme image is applied only when the theme supplies one.
         Branding branding = pledge.getStorage().loadTheme(profileId);
         if(branding.getBackgroundImage() != null)
             super.setBackground(new ImageIcon(branding.getBackgroundImage()));
+        else
+            LOG.log(Level.FINE, "Theme of profile {0} has no background image", profileId);
         if(branding.getLogotypeImage() != null)
             super.setLogotype(new ImageIcon(branding.getLogotypeImage()));
+        else
+            LOG.log(Level.FINE, "Theme of profile {0} has no logotype image", profileId);
 
         titleLabel.setText(LocalizedStrings.translate("delete_profile"));
         titleLabel.setVisible(false);
@@ -71,6 +85,8 @@
         // Puts the profile's display name into the %1 slot; a template "Remove %1?" and the name
         // "Work" give "Remove Work?". This replaces the placeholder text set in initComponents.
         String delTxt = LocalizedStrings.translate("remove_profile_confirm");
+        if(!delTxt.contains("%1"))
+            LOG.log(Level.WARNING, "Translation of remove_profile_confirm has no %1 slot: {0}", delTxt);
         String message = delTxt.replace("%1", profileStore.getEntry(profileId).getName());
         messageLabel.setText(message);
         messageLabel.setOpaque(false);
@@ -98,6 +114,7 @@
         cancelButton.addMouseListener(new MouseAdapter() {
             public final void mouseReleased(MouseEvent e) {
                 // Cancel removes nothing; it only asks pledge to reload its panels.
+                LOG.log(Level.FINE, "Deletion of profile {0} cancelled", profileId);
                 pledge.reloadPanels();
             }
         });
@@ -107,6 +124,7 @@
         okButton.setText(LocalizedStrings.translate("ok").toUpperCase());
         okButton.addMouseListener(new MouseAdapter() {
             public final void mouseReleased(MouseEvent e) {
+                LOG.log(Level.FINE, "Deletion of profile {0} confirmed with OK", profileId);
                 removeProfile();
             }
         });
@@ -130,9 +148,17 @@
 // </editor-fold>//GEN-END:initComponents
 
     private void removeProfile(){
+        if(profileId == null)
+            LOG.warning("Removing profile with no profile selected");
+        LOG.log(Level.INFO, "Removing profile {0}", profileId);
         // Removal goes through the source list; the checks below then read the storage to see
-        // which profiles remain.
-        pledge.getSource().removeProfile(profileId);
+        // which profiles remain. A failure here is logged with the profile and then passed on.
+        try{
+            pledge.getSource().removeProfile(profileId);
+        }catch(RuntimeException ex){
+            LOG.log(Level.SEVERE, "Removing profile " + profileId + " failed", ex);
+            throw ex;
+        }
 
         if(!profileStore.listNames().isEmpty()){
             // The first remaining name becomes the new selection. What shows it depends on slot 1
@@ -140,16 +166,23 @@
             // profile panel, that panel is replaced by one for the new selection; otherwise a new
             // profile panel is pushed.
             String first = profileStore.listNames().firstElement();
+            LOG.log(Level.FINE, "Profile {0} removed; selecting {1}", new Object[]{profileId, first});
             pledge.getSource().select(first);
+            Object slot = pledge.getPanels().get(1);
+            LOG.log(Level.FINE, "Panel slot 1 holds {0}", slot == null ? "nothing" : slot.getClass().getSimpleName());
             if(pledge.getPanels().get(1) != null && pledge.getPanels().get(1) instanceof ProfileListPanel){ // reload tab
+                LOG.fine("Showing the source list again");
                 pledge.showPanel(pledge.getSource());
             }else if (pledge.getPanels().get(1) != null && pledge.getPanels().get(1) instanceof PasswordProfilePanel){
+                LOG.log(Level.FINE, "Replacing the profile panel with one for {0}", first);
                 pledge.replacePanel(new PasswordProfilePanel(pledge,first), pledge.getPanels().get(1));
             }else{
+                LOG.log(Level.FINE, "Pushing a profile panel for {0}", first);
                 pledge.pushPanel(new PasswordProfilePanel(pledge,first));
             }
         }else{ // last profile deleted, show info panel
             // With no profiles left there is nothing to select, so the about panel is shown.
+            LOG.log(Level.INFO, "Profile {0} was the last one; showing the about panel", profileId);
             pledge.showPanel(new AboutPanel());
         }
         // This panel is removed only after the next view is in place. Validate and repaint then
@@ -157,16 +190,22 @@
         pledge.removePanel(this);
         pledge.validate();
         pledge.repaint();
+        LOG.log(Level.FINE, "Delete profile panel for {0} removed", profileId);
         Runtime.getRuntime().gc();
     }
 
     @Override
     public final boolean pinVerify(String word){
-        return profileStore.containsEntry(profileId, word);
+        boolean verified = profileStore.containsEntry(profileId, word);
+        // Only the outcome is logged; the entered word is never written out.
+        if(!verified)
+            LOG.log(Level.FINE, "PIN check failed for deletion of profile {0}", profileId);
+        return verified;
     }
 
     @Override
     public final void inputSuccess(String word){
+        LOG.log(Level.FINE, "Deletion of profile {0} confirmed by PIN", profileId);
         removeProfile();
     }
 
